The capture bus repeats its rule that live updates only apply while a capture is RUNNING in every method that accepts one: planned duration, lightning progress, heavy-sampling status, Wi-Fi snapshot and notes. Each copy is phrased slightly differently, and in two of them the phase check is mixed into the "did anything change" check. A new live update could easily miss the rule and write into an idle or finished state. State the rule in one place, so that each method shows only what it changes. Callers and screens must see exactly the same behaviour as today.

Five methods, `onPlannedSeconds`, `onLightningProgress`, `onHeavyStatus`, `onSnapshot` and `onNote`, follow the same pattern. Each calls `_state.update`, compares the phase with `CapturePhase.RUNNING`, returns a modified copy if it matches, and otherwise returns the instance it was given. The rule is correct in all five, but it is written out five times, and the part that differs between the methods is buried inside it.

The wording also varies. `onLightningProgress` and `onSnapshot` fit the rule on one line, `onNote` uses a full if/else block, and `onPlannedSeconds` and `onHeavyStatus` join the phase check to a second condition with `&&`. In `onHeavyStatus` that second condition is itself an `||`, so it needs its own parentheses. Losing them would let a changed `paused` value through in any phase. That is a fragile place to keep a rule that is meant to be uniform.

I want one private function, `updateWhileRunning`, that takes a transform from `CaptureUiState` to `CaptureUiState`. It applies the transform when the phase is RUNNING and returns the current instance in every other phase. Each of the five methods then passes only its own change. I put the function next to `clearSideChannels`, which is also a private function that works on the bus state.

A tempting alternative is an early return at the top of each method, such as reading `_state.value.phase` and leaving if it is not RUNNING. I reject it because the check would then happen outside the atomic update. The capture could finish between the read and the write, and a late snapshot would land on a FINISHED state. Inside `_state.update` the phase is tested on the same value that the transform receives, and if another writer gets in first, both are evaluated again on the newer value. The shared function has to keep that property, so the test stays inside the update lambda.

I also consider dropping the "only when it changed" checks, because a `StateFlow` already ignores a value equal to its current one. That would rest on the equality of `CaptureUiState`, which is probably structural but is not something this change needs to depend on. The checks state their intent directly, so I keep them inside the two transforms. Only the phase half of each condition moves out.

Splitting those conditions does not change their result. For `onPlannedSeconds`, take a RUNNING state with `durationSeconds` at 300. A call with 300 fails the combined condition today and returns the same instance. With the new lines the phase test passes, the transform finds no difference, and it also returns the same instance. A call with 600 produces a copy with `durationSeconds` set to 600 both ways. If the phase is FINISHED, a call with 600 returns the existing instance under the present lines, and under the new ones the transform is never run.

`onHeavyStatus` behaves the same way. Suppose the state is RUNNING with `onBattery` false and `heavyPaused` null, and the call passes true and null. The `||` is true because the battery flag differs, so both versions copy the new values in. Repeating the call finds both fields equal and leaves the state untouched, as the method's own comment promises. With the phase test gone from that expression, the `||` stands alone and needs no inner parentheses.

`onNote` needs a little more care because it builds a new list from the old one. Its transform still derives the list from the `cur` it is given, so a repeated evaluation after a lost race starts from the fresh notes and cannot add the same note twice. The `takeLast(MAX_NOTES)` limit is unchanged, and its comment about a 51st note dropping the oldest one remains true. The explanation about returning the same instance now applies to all five methods, so it belongs on the shared function. `onPlannedSeconds` keeps a shorter comment that covers only the repeated duration.

I make the function `inline`, as the `update` it wraps is, so the transform is compiled into each call site and the high-frequency calls allocate no additional lambda. It is private, so nothing outside the object can come to depend on it. The signatures of the five public methods stay as they are, which matters because `CaptureService` calls all of them. The terminal write that publishes FINISHED follows a different rule, so I leave it out of this.

Tests should pin the rule itself rather than the new function. After `reset()`, calling each of the five methods should leave `state.value` as the same instance. After `onRunning`, each should change only its own field, and a repeated duration or heavy status should again keep the same instance. A last case should add 51 notes while RUNNING and expect 50 to remain, with the first one gone.

@@ -120,27 +120,20 @@
 
     /** Updates the planned duration while RUNNING, only when it changed. */
     fun onPlannedSeconds(seconds: Long) {
-        // Returning the same instance leaves the StateFlow value unchanged, so collectors are not
-        // re-notified for a repeated duration or outside RUNNING.
-        _state.update {
-            if (it.phase == CapturePhase.RUNNING && it.durationSeconds != seconds) {
-                it.copy(durationSeconds = seconds)
-            } else it
+        // A repeated duration returns the same instance, so collectors are not re-notified.
+        updateWhileRunning {
+            if (it.durationSeconds != seconds) it.copy(durationSeconds = seconds) else it
         }
     }
 
     fun onLightningProgress(progress: LightningProgress) {
-        _state.update {
-            if (it.phase == CapturePhase.RUNNING) it.copy(lightningProgress = progress) else it
-        }
+        updateWhileRunning { it.copy(lightningProgress = progress) }
     }
 
     /** Battery-aware heavy-sampling status; a repeated unchanged state leaves [state] untouched. */
     fun onHeavyStatus(onBattery: Boolean, paused: String?) {
-        _state.update {
-            if (it.phase == CapturePhase.RUNNING &&
-                (it.onBattery != onBattery || it.heavyPaused != paused)
-            ) {
+        updateWhileRunning {
+            if (it.onBattery != onBattery || it.heavyPaused != paused) {
                 it.copy(onBattery = onBattery, heavyPaused = paused)
             } else it
         }
@@ -148,9 +141,7 @@
 
     /** Live Wi-Fi snapshot for the in-progress screen. Writes only while RUNNING. */
     fun onSnapshot(snapshot: LiveSnapshot) {
-        _state.update { cur ->
-            if (cur.phase == CapturePhase.RUNNING) cur.copy(snapshot = snapshot) else cur
-        }
+        updateWhileRunning { it.copy(snapshot = snapshot) }
     }
 
     /** Single terminal write: FINISHED + final snapshot + written filename. */
@@ -172,13 +163,9 @@
      * the latest [MAX_NOTES] are kept.
      */
     fun onNote(text: String, epochMs: Long) {
-        _state.update { cur ->
-            if (cur.phase == CapturePhase.RUNNING) {
-                // Keeps the newest MAX_NOTES; adding a 51st note drops the oldest one.
-                cur.copy(capturedNotes = (cur.capturedNotes + CapturedNote(text, epochMs)).takeLast(MAX_NOTES))
-            } else {
-                cur
-            }
+        updateWhileRunning { cur ->
+            // Keeps the newest MAX_NOTES; adding a 51st note drops the oldest one.
+            cur.copy(capturedNotes = (cur.capturedNotes + CapturedNote(text, epochMs)).takeLast(MAX_NOTES))
         }
     }
 
@@ -318,6 +305,19 @@
         _state.value = CaptureUiState()
     }
 
+    /**
+     * Atomically apply [transform] to the state while RUNNING; in any other phase the state is left
+     * untouched. [transform] may run again if another writer changes the state first.
+     */
+    private inline fun updateWhileRunning(transform: (CaptureUiState) -> CaptureUiState) {
+        // The phase is checked inside the update, so a late write can't land on a finished capture.
+        // Returning the same instance leaves the StateFlow value unchanged, so collectors are not
+        // re-notified.
+        _state.update { cur ->
+            if (cur.phase == CapturePhase.RUNNING) transform(cur) else cur
+        }
+    }
+
     private fun clearSideChannels() {
         _latestTick.value = null
         // Without this, a screen subscribing to the new capture would be replayed the previous
